Asking for a page of category effects does its expensive work too early. Merely calling `execute` resolves the category store, reads its map and starts any category-supplied fetch on the calling thread, even if nobody subscribes. The effect platform is also queried for a subscriber that has already disposed.

Paging should be cheap for the caller. Calling `execute` should do none of this work; each subscription should do its own lookup, on the subscribing thread, and report a lookup failure through the Observable. An already disposed subscriber should cost no platform request. Pages, fallback order and request parameters stay the same.

`execute` runs once for every page of every category, so whatever it does before returning is paid on each scroll step. Today its first expression is `postProcessor.value.getCategoryMap()[req.category]?.getCategoryInfo()?.fetchCategoryEffects(req)`, and that chain is evaluated eagerly. The `Observable.create` on the right of the elvis operator is lazy, but the chain on the left is not. The first call therefore also builds the store behind `postProcessor`, and a caller on the UI thread pays for it there. Applying `subscribeOn` to the result does not help, because the work is finished before there is an Observable to apply it to.

The second waste is in the platform branch. The body of `Observable.create` goes straight to `combineFetchCategoryEffectAfterCheckUpdate` without looking at the emitter. A user who flips quickly between categories probably causes disposals around subscription time, and a request issued then fetches a page that nobody receives.

I wrap the whole choice in `Observable.defer`, so both the store lookup and the fallback happen on subscription. The elvis order stays as it is: the category's own fetch wins, and the platform is asked only when that chain gives null. I move the chain into a private nullable function, `fetchFromCategory`, which keeps the deferred block short. Remembering the lookup result per category would be another way to make repeated pages cheaper, but it would assume that the map never changes, and nothing here promises that. Putting the lookup inside the existing `Observable.create` would mean subscribing to the category's Observable by hand and forwarding its signals and disposal, which `defer` already does properly.

The disposal check becomes more useful once the lookup is deferred. With `subscribeOn`, the subscriber can dispose while the store is still being built on the worker thread. When `Observable.create` then hands its emitter downstream, the emitter is disposed at once, so `emitter.isDisposed` is already true when the body starts. Returning there emits nothing, which is right for a subscriber that has left. A later subscription gets a new emitter and makes its own request.

Take a request with category "hot", count 20 and cursor 0, where the store has no entry for "hot". Under the present lines, `execute` resolves the store, reads the map, gets null and returns the platform Observable; subscribing then sends 20 and 0 to the platform. Under the new lines, `execute` returns without touching the store, and subscribing does the lookup, gets null and sends the same 20 and 0. If the subscriber has disposed by the time the emitter is handed over, the present lines still send the request and the new ones do not.

Some effects are visible to callers. An exception from the store or from a category's fetcher is thrown out of `execute` today; inside `defer` it arrives through `onError`, except for the fatal errors that RxJava rethrows. Subscribing twice to one result now does the lookup twice and calls `fetchCategoryEffects` twice, whereas today both subscriptions share one category Observable. The lookup also moves to the subscribing thread, so it still has to be checked that the store and the category fetchers tolerate a background thread. A caller that subscribes on the UI thread keeps paying the cost there. `StickerRepository` constructs this class with the same three arguments as before, so it needs no change.

Tests should pin down that `execute` alone leaves the `Lazy` uninitialised and calls no platform method, and that subscribing resolves it. They should also cover a category with its own fetcher, where the platform is never asked, and a store that throws, where the observer receives the error. A last case subscribes with an observer that disposes in `onSubscribe` and checks that no platform request is made. The header comment has to change too, since it should say when the work happens and when the request is skipped.

@@ -1,9 +1,10 @@
 /*
- * Fetches one page of effects for a category of the configured panel as an Observable. The
- * category store, resolved lazily on first use, is checked first. If it has no entry for the
- * category, or that entry yields no info or no fetch, the request goes to the effect platform with
- * the request's count, cursor, sorting position and version. The platform's callback is bridged
- * into the emitter, so a successful page is emitted once and then completes.
+ * Fetches one page of effects for a category of the configured panel as an Observable. No work is
+ * done until that Observable is subscribed to. The category store, resolved lazily on first use, is
+ * then checked first. If it has no entry for the category, or that entry yields no info or no
+ * fetch, the request goes to the effect platform with the request's count, cursor, sorting position
+ * and version, unless the subscriber has already disposed. The platform's callback is bridged into
+ * the emitter, so a successful page is emitted once and then completes.
  */
 package com.ss.android.ugc.aweme.sticker.repository.internals.panel
 
@@ -25,8 +26,13 @@
 ) : AbstractFetcher<StickerCategoryRequest, CategoryEffectModel>() {
     // A category may supply its own fetcher; otherwise the effect platform is queried.
     override fun execute(req: StickerCategoryRequest): Observable<CategoryEffectModel> =
-        postProcessor.value.getCategoryMap()[req.category]?.getCategoryInfo()?.fetchCategoryEffects(req)
-            ?: Observable.create<CategoryEffectModel> { emitter ->
+        // Deferred because the lookup may have to build the store first. That cost belongs to the
+        // subscribing thread, not to whoever calls execute for the next page.
+        Observable.defer<CategoryEffectModel> {
+            fetchFromCategory(req) ?: Observable.create<CategoryEffectModel> { emitter ->
+                // The subscriber may have disposed while the store was being resolved. A page
+                // that nobody waits for is not worth a platform request.
+                if (emitter.isDisposed) return@create
                 effectPlatform.combineFetchCategoryEffectAfterCheckUpdate(
                     panel, req.category, req.count, req.cursor, req.sortingPosition, req.version,
                     object : CategoryPageListener {
@@ -52,6 +58,7 @@
                         }
                     })
             }
+        }
 
     /**
      * The fetched model is passed through unchanged, and validate accepts every request.
@@ -60,4 +67,14 @@
 
     override fun validate(req: StickerCategoryRequest) {
     }
+
+    /**
+     * Asks the category's own fetcher for the page. Returns null if the store has no entry for the
+     * category, or if that entry yields no info or no fetch. This resolves the store on first use,
+     * so it must only run on subscription.
+     */
+    private fun fetchFromCategory(req: StickerCategoryRequest): Observable<CategoryEffectModel>? =
+        postProcessor.value.getCategoryMap()[req.category]
+            ?.getCategoryInfo()
+            ?.fetchCategoryEffects(req)
 }
